The crop screen's only drag test pushes the frame past the lower left corner. A crop that clamps only the left and bottom edges would pass it, even if a drag the other way leaves the frame hanging off the top or right of the view. Nothing checks a crop confirmed without any drag either. I want the frame's square size pinned down for both cases: an untouched frame, and a drag far past the upper right. Opening the crop screen, dragging and reading the saved image size should also stop being copied into every crop test.

Both crop tests start the crop screen the same way. Each builds an intent for ImageCropActivity, puts the test photo's path under the "iamgePath" extra and calls host.start with request code -1. The size test then computes the expected side as the shorter view dimension times four fifths. It sends three touch events that drag from (100, 100) to (-5000, 5000), confirms with f_right_ibtn, runs the host for 100 ms, reads cropImagePath from the result intent and decodes only the bounds of the written file. It asserts that width and height both equal the side.

That drag moves the frame by -5100 horizontally and +4900 vertically. So only two of the four edges the crop has to respect are exercised. The comment claims that moveBy clamps the frame against the left and bottom edges, but the test checks only the saved size. The top and right edges are never pushed against, so if the clamping in moveBy were lopsided, for instance bounding only the lower values of one axis, the suite would stay green. The case with no drag at all is also not covered. The square that onSizeChanged lays out is never compared with the saved image on its own, so a size error would only show up mixed in with the clamping.

I want two more cases. One confirms the crop straight away and expects a side-by-side image. The other drags from (100, 100) to (5000, -5000), a shift of +4900 and -5100, the mirror of the existing drag. It expects the same square, which means the frame ended up against the top and right edges without shrinking or sliding off the view.

Writing those two tests by copying the existing body would triple the intent setup, the three dispatchTouchEvent calls and the bounds decoding. So I pull the steps into small helpers first. openCrop returns the started activity. cropSide computes the four-fifths side from a PhotoCropView. dragCrop presses at (100, 100), moves to a given point and lifts there. confirmCrop clicks f_right_ibtn, lets the host run for 100 ms, and returns the decoded width and height as a two-element array.

openCrop declares throws Exception because the photo lookup is already called from methods that declare it. All the crop tests keep that clause. cropSide and dragCrop need no instance state, so they can be static. openCrop and confirmCrop use host, click and shadowOf the same way the tests do now.

I considered having confirmCrop return the BitmapFactory.Options itself, so the two existing assertions on outWidth and outHeight could stay word for word. Returning an int array keeps the decoding detail, the inJustDecodeBounds flag, inside the helper, and each test reads as "the saved size is side by side". The explanation of why only bounds are decoded moves into the helper's comment, so it is not lost.

The aCropThatStorage test needs only the opening part. Its comment about starting the screen directly with the photo under the extra key moves to openCrop's documentation. The test itself becomes a single openCrop call, followed by the unchanged click and the isFinishing assertion. Its own setup line, the plain file standing in for the jushi folder, stays before the call, so the storage failure it relies on happens in the same order as now.

In the existing size test, the comment about onSizeChanged now lives on cropSide. The test keeps a short note that the saved image must be exactly this square. It also keeps the full comment explaining that the drag to (-5000, 5000) goes past the lower left and that moveBy clamps it. The assertions are the same two equalities against side, just read from the array.

For numbers, take a view 480 wide and 800 tall. cropSide gives min(480, 800) * 4 / 5 = 384. The lower-left drag should save a 384 by 384 image today and after the restructuring. The untouched case should also save 384 by 384, since no move happens and the frame keeps the size onSizeChanged gave it. The upper-right drag should save 384 by 384 as well. If the right-edge clamp were missing, the frame would probably be placed partly outside the view, and the saved size or the crop would break. Whatever the real view size under Robolectric is, the expectation is derived from the live width and height just as before.

The upper-right test depends on moveBy treating both axes symmetrically, which is the point of adding it. The assertion is on size only, not position. That matches the existing test, which also does not check where the frame lands. Position is not exposed through anything the tests already use, and I don't want to invent an accessor on PhotoCropView.

One thing to watch is timing. confirmCrop keeps the same host.run(100) the size test uses now, so the new tests wait exactly as long as the old one before reading the result intent. The untouched test has no touch events, so nothing else could delay the write.

No existing assertion is dropped or loosened. The storage test still asserts isFinishing. The size test still asserts both dimensions. The two new tests only add coverage: the untouched frame and the opposite-corner drag. I put the helpers that open and size the crop next to openProfile, which plays the same role for the profile tests, and the drag and confirm helpers at the end of the class after the last crop test.

@@ -56,6 +56,21 @@
         AccountActivity account = host.waitFor(AccountActivity.class);
         waitUntil(() -> !text(R.id.account_name_text).isEmpty());
         return account;
+    }
+
+    /**
+     * The crop screen is started directly with the test photo under the extra key that the screen
+     * reads. Request code -1 means AppHost sends no result back when it finishes.
+     */
+    private Activity openCrop() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageCropActivity.class);
+        intent.putExtra("iamgePath", SignInJobsTest.photo().getPath());
+        return host.start(intent, -1);
+    }
+
+    /** Computed as PhotoCropView.onSizeChanged does: four fifths of the view's shorter side. */
+    private static int cropSide(PhotoCropView crop) {
+        return Math.min(crop.getWidth(), crop.getHeight()) * 4 / 5;
     }
 
     @Test
@@ -296,14 +311,34 @@
     }
 
     @Test
+    public void anUntouchedCropIsSavedAsTheSameSquare() throws Exception {
+        Activity activity = openCrop();
+        PhotoCropView crop = view(R.id.photo_crop);
+        // Confirmed without any drag, the frame keeps the side onSizeChanged gave it.
+        int side = cropSide(crop);
+        int[] size = confirmCrop(activity);
+        assertEquals(side, size[0]);
+        assertEquals(side, size[1]);
+    }
+
+    @Test
+    public void aDragPastTheUpperRightIsClampedToo() throws Exception {
+        Activity activity = openCrop();
+        PhotoCropView crop = view(R.id.photo_crop);
+        int side = cropSide(crop);
+        // The mirror of the lower-left drag: from (100, 100) to (5000, -5000) goes far past the
+        // upper right, so moveBy must hold the frame against the top and right edges.
+        dragCrop(crop, 5000, -5000);
+        int[] size = confirmCrop(activity);
+        assertEquals(side, size[0]);
+        assertEquals(side, size[1]);
+    }
+
+    @Test
     public void aCropThatStorageCannotTakeClosesTheScreen() throws Exception {
         // A plain file stands where the photo folder goes, so the crop cannot be written.
         new File(Environment.getExternalStorageDirectory(), "jushi").createNewFile();
-        // The crop screen is started directly with the test photo under the extra key that the
-        // screen reads.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageCropActivity.class);
-        intent.putExtra("iamgePath", SignInJobsTest.photo().getPath());
-        Activity activity = host.start(intent, -1);
+        Activity activity = openCrop();
         click(R.id.f_right_ibtn);
         // A crop that cannot be saved must finish the activity rather than leave it open.
         assertTrue(activity.isFinishing());
@@ -311,28 +346,37 @@
 
     @Test
     public void theCropIsASquareOfFourFifthsThatADragCannotPushOutOfTheView() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageCropActivity.class);
-        intent.putExtra("iamgePath", SignInJobsTest.photo().getPath());
-        Activity activity = host.start(intent, -1);
+        Activity activity = openCrop();
         PhotoCropView crop = view(R.id.photo_crop);
-        // Computed as PhotoCropView.onSizeChanged does, so the saved image must be exactly this
-        // square.
-        int side = Math.min(crop.getWidth(), crop.getHeight()) * 4 / 5;
-        long t = SystemClock.uptimeMillis();
+        // The saved image must be exactly this square.
+        int side = cropSide(crop);
         // From (100, 100) to (-5000, 5000), the drag goes far past the lower left. moveBy clamps
         // it, so the frame rests against the left and bottom edges with its side unchanged.
+        dragCrop(crop, -5000, 5000);
+        int[] size = confirmCrop(activity);
+        assertEquals(side, size[0]);
+        assertEquals(side, size[1]);
+    }
+
+    /** Presses the frame at (100, 100), drags it to (x, y) and lets go there. */
+    private static void dragCrop(PhotoCropView crop, float x, float y) {
+        long t = SystemClock.uptimeMillis();
         crop.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        crop.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, -5000, 5000, 0));
-        crop.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, -5000, 5000, 0));
+        crop.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        crop.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Confirms the crop and returns the width and height of the saved image. cropImagePath names
+     * the written file, and decoding only its bounds gives the size without loading pixels.
+     */
+    private int[] confirmCrop(Activity activity) {
         click(R.id.f_right_ibtn);
         host.run(100);
-        // cropImagePath names the written file. Decoding only its bounds gives the size without
-        // loading pixels.
         String saved = shadowOf(activity).getResultIntent().getStringExtra("cropImagePath");
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(saved, size);
-        assertEquals(side, size.outWidth);
-        assertEquals(side, size.outHeight);
+        return new int[] {size.outWidth, size.outHeight};
     }
 }
